GlintStyle does more work than it needs to each time foil is drawn. Picking the glint type for a foil buffer asks about shader transparency on every call, though that only matters when the base type is the translucent item sheet, which is the rare case. Listing the style's five render types also builds a fresh list on every call, even though the set never changes once built. These paths run for every foil item rendered, so the extra work should go. What each method returns, and the order of the types, must stay as it is.

GlintStyle picks a foil render type in forFoilBuffer, which the item renderer mixin calls each time it wraps a buffer for a foil item. That makes it a per-item, per-frame path. Its body first calls ensureBuilt, then tests Minecraft.m_91085_() && base == Sheets.m_110791_(), and only then falls back to item ? glint : entityGlint. The order matters. The shader transparency query runs on every call. The cheap reference comparison against the translucent item sheet runs only when transparency is on. Most foil draws use a base type that is not the translucent sheet, so the answer almost always comes from the identity check. Yet the code pays for the client-side query first.

Swapping the two operands of && fixes this. Sheets.m_110791_() is a static getter and the comparison is a plain ==, while m_91085_ probably goes through the client instance to its graphics options. With base == Sheets.m_110791_() first, short-circuiting skips the transparency query for every base that is not the translucent sheet. Both operands have no side effects, so the result of the condition is the same for every input. I also have to update the comment above it, because it only explains the meaning of the branch and should now say why the operands are in this order.

Take forFoilBuffer(someSolidType, true) with transparency on. Today m_91085_ returns true, the comparison is false, and the method returns glint. With the new order the comparison is false, m_91085_ is never called, and it still returns glint. With base equal to the translucent sheet and transparency on, both versions return glintTranslucent. With transparency off they return glint or entityGlint according to item.

The second cost is in renderTypes(). It ends with List.of(glint, glintDirect, entityGlint, entityGlintDirect, glintTranslucent), so it allocates a new immutable list on every call even though the five fields never change after ensureBuilt. GlintStyles iterates this list to claim one fixed buffer per entry, and that probably runs whenever buffer sources are set up, not just once. The list belongs with the types, so I build it in ensureBuilt right after the five types and keep it in a new private field, allTypes. renderTypes() then calls ensureBuilt and returns that field.

I considered building everything eagerly in the constructor, which would also remove the null check at the start of each method. I am leaving laziness alone. The constructor is only a holder super-call plus storing the texture, and instances are probably created early, for example as a static final in a test, possibly before render types should be created. The null check on glint is a single field read, so it is not where the cost is. I also rejected merging the five fields into one holder object, because that rewrites the build logic without saving anything on the hot path.

The field comment currently says all five stay null until ensureBuilt. With the list added that is incomplete, so I reword it to cover the list too, and I add a short comment on the new field. glint is still the field tested to decide whether building has happened. The list is assigned in the same ensureBuilt run, after glint, so once ensureBuilt has returned the list is set.

There are a few edge cases. Repeated renderTypes() calls now return the same instance instead of equal but separate lists. The list is immutable from List.of either way, so no caller could have relied on changing it, and the known caller only iterates. The order stays glint, glintDirect, entityGlint, entityGlintDirect, glintTranslucent, which keeps the one-buffer-per-entry claiming the same. forFoilBufferDirect is untouched; it already ignores base and transparency. ensureBuilt is no more thread-safe than before, which matches today's behaviour on the render thread.

A test should check that two calls to renderTypes() return the same list instance, with five entries in the order above. It should check that forFoilBuffer still returns glint for item true and entityGlint for item false when the base is not the translucent sheet. It should also check that forFoilBufferDirect(true) still gives the direct item type the existing test already uses. The translucent branch depends on live client options, so it is easier to cover in-game than in a unit test.

@@ -22,14 +22,17 @@
     private final ResourceLocation texture;
 
     /**
-     * All five stay null until ensureBuilt, and glint is the one tested to tell whether they are
-     * built.
+     * All five, and the list that holds them, stay null until ensureBuilt, and glint is the one
+     * tested to tell whether they are built.
      */
     private RenderType glint;
     private RenderType glintDirect;
     private RenderType entityGlint;
     private RenderType entityGlintDirect;
     private RenderType glintTranslucent;
+
+    /** The five types in the order renderTypes() reports them, built once together with them. */
+    private List<RenderType> allTypes;
 
     /**
      * @param texture the glint texture
@@ -64,6 +67,8 @@
         entityGlint = build(name + "#entity_glint", f_173083_, f_110151_, true);
         entityGlintDirect = build(name + "#entity_glint_direct", f_173084_, f_110151_, false);
         glintTranslucent = build(name + "#glint_translucent", f_173080_, f_110150_, true);
+        // The set is fixed once the types exist, so the list is made here rather than on every call.
+        allTypes = List.of(glint, glintDirect, entityGlint, entityGlintDirect, glintTranslucent);
     }
 
     private RenderType build(
@@ -90,14 +95,17 @@
     /** The five foil types this style supplies, each of which needs its own fixed buffer. */
     List<RenderType> renderTypes() {
         ensureBuilt();
-        // A fixed set of five, and buffers are claimed one per entry.
-        return List.of(glint, glintDirect, entityGlint, entityGlintDirect, glintTranslucent);
+        // A fixed set of five, and buffers are claimed one per entry. The same immutable list is
+        // handed out on every call.
+        return allTypes;
     }
 
     public @NotNull RenderType forFoilBuffer(@NotNull RenderType base, boolean item) {
         ensureBuilt();
         // With shader transparency on, the translucent item sheet gets the translucent glint.
-        if (Minecraft.m_91085_() && base == Sheets.m_110791_())
+        // The reference check on base comes first: it is a plain comparison, while the shader
+        // transparency check is a call into the client, and most bases never need it.
+        if (base == Sheets.m_110791_() && Minecraft.m_91085_())
             return glintTranslucent;
         // Otherwise true picks the item glint and false the entity glint. base matters only for
         // the check above.
